Each colour scheme sets its primary colours and a few surfaces, and every other role keeps the stock Material 3 value. Selected chips, tertiary accents, outlines and mid-level surfaces therefore turn purple-grey inside our blue, teal, blue/orange and high-contrast themes. The two fallback schemes also leave their surface text colours at stock.

Give all six themes matching colours for the secondary, tertiary, background-text, surface-variant, outline and low/high surface container roles, and give the fallback schemes their own surface text colours. Colours already chosen must not change, and error colours may stay standard. The accessibility themes matter most.

Each of the six schemes is a call to `darkColorScheme` or `lightColorScheme` with a short list of named arguments. After the primary group, the list sets `secondary`, `background`, `surface`, `surfaceContainer` and `surfaceContainerHighest`, and four of the schemes add `onSurface` and `onSurfaceVariant`. A role that is not passed takes the library default. Those defaults belong to the Material 3 baseline palette, which is built around purple, so they have no relation to the hues chosen here.

The gap is easiest to see in `secondaryContainer`. Material components commonly use it for selected states, such as a selected filter chip or the indicator in a navigation bar. In the scheme selected by the id "dark", `secondary` is the sky blue 0xFF38BDF8, but `secondaryContainer` is not passed. It resolves to the dark baseline value, which is the purple-grey 0xFF4A4458 in the library versions I know. With the new lines it is 0xFF1E3A5F, a dark blue that sits naturally beside the rest of that scheme, with 0xFFE0F2FE as its content colour.

The surface containers have the same problem in a subtler form. `LegacyDarkColors` sets `surfaceContainer` to 0xFF0A2344 and `surfaceContainerHighest` to 0xFF173B6A, both clearly blue. The step between them, `surfaceContainerHigh`, is left to the baseline, which is a neutral 0xFF2B2930. A dialog that uses the high container therefore looks grey between two blue surfaces. The new value is 0xFF112F57, and each of its channels lies between the matching channels of its two neighbours, so the levels read as one progression.

I apply that rule to every scheme. `surfaceContainerLow` lies between `surface` and `surfaceContainer`, and `surfaceContainerHigh` lies between `surfaceContainer` and `surfaceContainerHighest`. In the dark schemes the tones get lighter with each level, and in the two light schemes they get darker. For `LightColors` the run is white, 0xFFF1F6F9, 0xFFE7EFF5, 0xFFE0EBF2 and 0xFFD9E7EF. The existing end points and the existing middle value stay where they are, so only the missing steps are new.

`DarkColors` and `LightColors` need slightly more than the others, because they are the two that do not pass `onSurface` or `onSurfaceVariant`. Their text on surfaces is the baseline near-white or near-black, with a faint purple cast. I give both schemes these two roles, taking blue-tinted values that suit their backgrounds. This does change the main text colour in those schemes, which is a visible effect, but it is the same gap as the other missing roles, and leaving it would keep them inconsistent with the rest.

`onBackground` is missing in all six. In the four schemes that already choose an `onSurface`, I reuse exactly that colour, since text placed directly on the background should not differ from text on a surface. The clearest case is `HighContrastColors`, where `onSurface` is `Color.White` on a surface of 0xFF111111, while text on the pure black background gets the baseline grey-lilac, 0xFFE6E0E9. That is still readable, but it is odd for a high-contrast theme to have its dimmer text on its darkest colour. The new lines make it `Color.White` as well.

The colour-blind scheme needs care over hue and not just brightness. Its `secondary` is the orange 0xFFE69F00, and the comment above it promises blue and orange. A green or red tertiary would undo that, so I use the sky blue 0xFF56B4E9. It is much lighter than the blue containers in the scheme, so it can also be told apart by brightness. I leave a short comment beside it, because someone tuning the palette later might otherwise pick a third hue for variety.

For the high-contrast scheme the outline roles deserve the most attention. Outlined fields, outlined buttons and dividers depend on `outline` and `outlineVariant`, and the dark baseline gives them mid and dark greys. On black, a dark grey divider nearly vanishes. I set `outline` to 0xFFE5E7EB, the same value as that scheme's `onSurfaceVariant`, and `outlineVariant` to 0xFF9CA3AF. The other schemes keep a quiet `outlineVariant`, since there a divider is meant to recede.

`SoftLedgerColors` has a different difficulty: its `primary` 0xFF268F85 and its `secondary` 0xFF147D74 are both teal. If tertiary were teal too, the scheme would have no second hue at all, so I use the slate blue 0xFF3F6C8F. Its `secondaryContainer`, 0xFFCDEBE6, is also a little stronger than the existing `primaryContainer` 0xFFDDF5F0, so a selected item does not look identical to a primary container. The scheme's comment gains a line that records the reason for the slate blue.

One alternative is to compute the missing roles from the ones already present, for example by blending `surfaceContainer` with `surfaceContainerHighest`. That would shorten the source, but it does not help with tertiary or with the content colours, which need a deliberate hue and enough contrast. It would also make the palette harder to read, because someone who wants to know a colour would have to work it out. The schemes are already written as plain literal tables, and I keep to that form.

Another alternative is a shared base scheme that each theme adjusts with `copy`. Few values are really common to all six, though, and a shared base would bring back the fault I am fixing: a role someone forgets to adjust would silently take a colour from another palette. Listing the same roles in each scheme is longer, but any omission shows up when two schemes are compared side by side.

I do not cover every role. The error group stays at the Material defaults, because its red is conventional and does not clash in the way a purple container does. The inverse roles and the rarely used surface roles, such as `surfaceContainerLowest`, also keep their defaults. The header comment will say so, so that a reader can tell a deliberate omission from an oversight. All the parameters I add should already be available, since `surfaceContainer` and `surfaceContainerHighest` arrived in the library together with the low and high variants, and the remaining ones are older.

One existing comment becomes false. The comment on `LegacyDarkColors` says that, unlike `DarkColors`, it also sets `onSurface` and `onSurfaceVariant`. Once both schemes set those roles, that contrast no longer holds. What does still separate them is the background, 0xFF020617 against 0xFF07131F, so the comment should say that instead. No names change, and no new import is needed, because everything is built from `Color` and the two scheme functions that are already in use.

A test should read `MaterialTheme.colorScheme` inside the theme composable for each theme, because the schemes themselves are private. It should check that each content colour has sufficient contrast with its container, using `luminance()` on both. It should also check that the surface levels run in one direction from `surface` to `surfaceContainerHighest`, and that the values set today, such as `secondary` and `background`, are still the same. For the high-contrast theme I would add a check that `onBackground` equals `onSurface`. A screen with a selected chip, an outlined field and a dialog is worth looking at by eye in every theme, since harmony between hues is not something an assertion can judge.

@@ -3,6 +3,9 @@
  * it through MaterialTheme. Five ids map to fixed schemes whatever the system mode is. Any other
  * id falls back to DarkColors or LightColors depending on darkTheme, which defaults to the system
  * dark-mode setting. The schemes are top-level vals, built once and shared by every call.
+ *
+ * All six schemes set the same roles, so no accent, outline or container shows the baseline purple.
+ * The error, inverse and rarely used surface roles are left at the Material defaults on purpose.
  */
 package com.alvora.c2r.ui.theme
 
@@ -23,9 +26,24 @@
     primaryContainer = Color(0xFF0C4A6E),
     onPrimaryContainer = Color(0xFFE0F2FE),
     secondary = Color(0xFF86EFAC),
+    onSecondary = Color(0xFF052E16),
+    secondaryContainer = Color(0xFF14532D),
+    onSecondaryContainer = Color(0xFFDCFCE7),
+    tertiary = Color(0xFFFCD34D),
+    onTertiary = Color(0xFF451A03),
+    tertiaryContainer = Color(0xFF78350F),
+    onTertiaryContainer = Color(0xFFFEF3C7),
     background = Color(0xFF07131F),
+    onBackground = Color(0xFFE0F2FE),
     surface = Color(0xFF0B1D2B),
+    onSurface = Color(0xFFE0F2FE),
+    surfaceVariant = Color(0xFF1B3A50),
+    onSurfaceVariant = Color(0xFFA9C4D6),
+    outline = Color(0xFF5F7F95),
+    outlineVariant = Color(0xFF24445A),
+    surfaceContainerLow = Color(0xFF0D2333),
     surfaceContainer = Color(0xFF102A3D),
+    surfaceContainerHigh = Color(0xFF143353),
     surfaceContainerHighest = Color(0xFF173B6A)
 )
 
@@ -38,15 +56,30 @@
     primaryContainer = Color(0xFFBAE6FD),
     onPrimaryContainer = Color(0xFF082F49),
     secondary = Color(0xFF15803D),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDCFCE7),
+    onSecondaryContainer = Color(0xFF052E16),
+    tertiary = Color(0xFF92400E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFEF3C7),
+    onTertiaryContainer = Color(0xFF451A03),
     background = Color(0xFFF4F8FB),
+    onBackground = Color(0xFF0F2533),
     surface = Color.White,
+    onSurface = Color(0xFF0F2533),
+    surfaceVariant = Color(0xFFDCE6ED),
+    onSurfaceVariant = Color(0xFF475B68),
+    outline = Color(0xFF6F8492),
+    outlineVariant = Color(0xFFC3D1DB),
+    surfaceContainerLow = Color(0xFFF1F6F9),
     surfaceContainer = Color(0xFFE7EFF5),
+    surfaceContainerHigh = Color(0xFFE0EBF2),
     surfaceContainerHighest = Color(0xFFD9E7EF)
 )
 
 /**
- * Selected by themeId "dark" instead of DarkColors; unlike DarkColors it also sets onSurface and
- * onSurfaceVariant.
+ * Selected by themeId "dark" instead of DarkColors; it sets the same roles but sits on a deeper
+ * background.
  */
 private val LegacyDarkColors = darkColorScheme(
     primary = Color(0xFF2563EB),
@@ -54,16 +87,30 @@
     primaryContainer = Color(0xFF0C4A6E),
     onPrimaryContainer = Color(0xFFE0F2FE),
     secondary = Color(0xFF38BDF8),
+    onSecondary = Color(0xFF082F49),
+    secondaryContainer = Color(0xFF1E3A5F),
+    onSecondaryContainer = Color(0xFFE0F2FE),
+    tertiary = Color(0xFF5EEAD4),
+    onTertiary = Color(0xFF042F2E),
+    tertiaryContainer = Color(0xFF115E59),
+    onTertiaryContainer = Color(0xFFCCFBF1),
     background = Color(0xFF020617),
+    onBackground = Color(0xFFE5F2FF),
     surface = Color(0xFF061527),
     onSurface = Color(0xFFE5F2FF),
+    surfaceVariant = Color(0xFF142E52),
     onSurfaceVariant = Color(0xFF9FB6D8),
+    outline = Color(0xFF5B7699),
+    outlineVariant = Color(0xFF213C61),
+    surfaceContainerLow = Color(0xFF081C36),
     surfaceContainer = Color(0xFF0A2344),
+    surfaceContainerHigh = Color(0xFF112F57),
     surfaceContainerHighest = Color(0xFF173B6A)
 )
 
 /**
- * Built on lightColorScheme, so roles left unset take the light defaults.
+ * Built on lightColorScheme, so roles left unset take the light defaults. Primary and secondary are
+ * both teal, so tertiary is a slate blue to give the scheme a second hue.
  */
 private val SoftLedgerColors = lightColorScheme(
     primary = Color(0xFF268F85),
@@ -71,11 +118,24 @@
     primaryContainer = Color(0xFFDDF5F0),
     onPrimaryContainer = Color(0xFF0A5D56),
     secondary = Color(0xFF147D74),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFCDEBE6),
+    onSecondaryContainer = Color(0xFF0A4A45),
+    tertiary = Color(0xFF3F6C8F),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD9E9F5),
+    onTertiaryContainer = Color(0xFF17384F),
     background = Color(0xFFF4F8FB),
+    onBackground = Color(0xFF1F3440),
     surface = Color.White,
     onSurface = Color(0xFF1F3440),
+    surfaceVariant = Color(0xFFE1ECEA),
     onSurfaceVariant = Color(0xFF647780),
+    outline = Color(0xFF72868E),
+    outlineVariant = Color(0xFFC7D6D6),
+    surfaceContainerLow = Color(0xFFF7FBFA),
     surfaceContainer = Color(0xFFEEF7F5),
+    surfaceContainerHigh = Color(0xFFE6F6F3),
     surfaceContainerHighest = Color(0xFFDDF5F0)
 )
 
@@ -86,11 +146,25 @@
     primaryContainer = Color(0xFF004B78),
     onPrimaryContainer = Color(0xFFFFFBEB),
     secondary = Color(0xFFE69F00),
+    onSecondary = Color(0xFF2B1B00),
+    secondaryContainer = Color(0xFF5C3D00),
+    onSecondaryContainer = Color(0xFFFFE8B8),
+    // Tertiary is a light blue, not a third hue, so the scheme stays on the blue/orange axis.
+    tertiary = Color(0xFF56B4E9),
+    onTertiary = Color(0xFF00263D),
+    tertiaryContainer = Color(0xFF1F4E6B),
+    onTertiaryContainer = Color(0xFFDDF1FC),
     background = Color(0xFF08111F),
+    onBackground = Color(0xFFFFFBEB),
     surface = Color(0xFF101827),
     onSurface = Color(0xFFFFFBEB),
+    surfaceVariant = Color(0xFF2B3749),
     onSurfaceVariant = Color(0xFFD7C8A3),
+    outline = Color(0xFF9A9079),
+    outlineVariant = Color(0xFF3D4757),
+    surfaceContainerLow = Color(0xFF161F2E),
     surfaceContainer = Color(0xFF1B2535),
+    surfaceContainerHigh = Color(0xFF202D3E),
     surfaceContainerHighest = Color(0xFF263447)
 )
 
@@ -103,11 +177,25 @@
     primaryContainer = Color(0xFF4C1D95),
     onPrimaryContainer = Color.White,
     secondary = Color(0xFFFFD400),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF5C4D00),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFF00E5FF),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF005B66),
+    onTertiaryContainer = Color.White,
     background = Color.Black,
+    onBackground = Color.White,
     surface = Color(0xFF111111),
     onSurface = Color.White,
+    surfaceVariant = Color(0xFF3A3A3A),
     onSurfaceVariant = Color(0xFFE5E7EB),
+    // Both outline roles stay bright, so borders and dividers stand out on black.
+    outline = Color(0xFFE5E7EB),
+    outlineVariant = Color(0xFF9CA3AF),
+    surfaceContainerLow = Color(0xFF181818),
     surfaceContainer = Color(0xFF1F1F1F),
+    surfaceContainerHigh = Color(0xFF282828),
     surfaceContainerHighest = Color(0xFF303030)
 )
 
